The tests check that deleting a performance keeps a take another performance still uses, but never what happens when that last performance is deleted too. A shared take that outlives everything holding it would leave an orphaned audio file and row on the device unnoticed. Cover the whole life of a shared take: kept and still loadable after the first deletion, gone after the last.

The existing deletion scenario stops halfway through the life of a shared take. It deletes one performance, and its comment states the rule: the performance's own take and config go, the shared take stays. It then confirms that the deleted performance no longer loads and that the alto file is gone. What happens to a shared take once its last holder is deleted is the other half of the rule, and this scenario deletes only one performance. Takes are audio files, so a leftover one costs storage and probably has no screen left from which it could be removed.

The interesting failure is specific to sharing. The repository probably decides whether to remove a take by looking for other performances that still hold it. If deleting the first performance left its link to the take behind, the take would look shared forever. A take that only ever had one holder cannot expose that, because no earlier deletion can leave such a link. So the case needs two performances over one recording, deleted one after the other.

I prefer a separate test to appending more steps to the present scenario, which already covers a lot and would become hard to read when it fails. The new case needs two deletions, and each has to be awaited before anything is inspected. Repeating the callback, the call and the await each time would be noise, so I move that sequence into a small private helper beside the loading one, and the existing scenario uses it as well. The repository call and the wait are the same, and the comment explaining why the wait matters moves along with them.

With concrete values: the present scenario deletes its loaded performance, after which loading that id gives null and the alto file's existence check gives false. The new case records round.wav as part 0 and creates two performances from it. After the first deletion, loading the second id must give a performance with exactly one recording whose path is that of round.wav, and the file must still exist. After the second deletion, loading that id must give null, the existence check must give false, and a direct query on the recording's id must return null.

The middle checks matter as much as the final ones. Without them, a repository that removed the take at the first deletion would pass the closing checks for the wrong reason. Checking the recording through the remaining performance also shows that the link survives, not merely the file. I query the recording row directly at the end because a row can outlive both its file and every performance that pointed to it. I expect the repository to satisfy this already, but that still has to be confirmed by running the test; if it fails, the fault is in the deletion logic and the expectation should stand.

@@ -72,11 +72,7 @@
         assertEquals(80, loaded.getPartConfigs().get(0).getVolume());
 
         // Deleted as PerformanceInfoActivity does: its own take and config go, the shared take stays.
-        AwaitCallback<Performance> deleted = new AwaitCallback<>();
-        // Deletion is asynchronous; awaiting before the checks makes sure the files and rows are
-        // gone, or kept, by the time they are inspected.
-        performances.delete(loaded, deleted);
-        deleted.await();
+        delete(loaded);
         assertNull(load(id));
         assertFalse(alto.exists());
         // The recording rows are checked with direct queries, because a deleted row must be
@@ -85,6 +81,29 @@
         assertTrue(soprano.exists());
         assertNotNull(SQLite.select().from(Recording.class).where(Recording_Table.id.eq(sopranoTake.getId())).querySingle());
         assertTrue(SQLite.select().from(PerformancePartConfig.class).where(PerformancePartConfig_Table.performance_id.eq(id)).queryList().isEmpty());
+    }
+
+    @Test
+    public void sharedTakeIsDeletedWithTheLastPerformanceHoldingIt() throws Exception {
+        Track track = savedTrack("Round");
+        File shared = take("round.wav");
+        Recording sharedTake = record(shared, track, 0);
+        long firstId = create(Collections.singletonList(sharedTake), Collections.emptyList(), track).getId();
+        long secondId = create(Collections.singletonList(sharedTake), Collections.emptyList(), track).getId();
+
+        // The first deletion leaves the take to the performance that still holds it.
+        delete(load(firstId));
+        Performance remaining = load(secondId);
+        assertNotNull(remaining);
+        assertEquals(1, remaining.getRecordings().size());
+        assertEquals(shared.getPath(), remaining.getRecordings().get(0).getPath());
+        assertTrue(shared.exists());
+
+        // Nothing holds the take after the second deletion, so its file and its row go as well.
+        delete(remaining);
+        assertNull(load(secondId));
+        assertFalse(shared.exists());
+        assertNull(SQLite.select().from(Recording.class).where(Recording_Table.id.eq(sharedTake.getId())).querySingle());
     }
 
     @Test
@@ -137,6 +156,14 @@
         return created.await();
     }
 
+    private void delete(Performance performance) {
+        AwaitCallback<Performance> deleted = new AwaitCallback<>();
+        // Deletion is asynchronous; awaiting here makes sure the files and rows are gone, or kept,
+        // by the time the test inspects them.
+        performances.delete(performance, deleted);
+        deleted.await();
+    }
+
     private Performance load(long id) {
         AwaitCallback<Performance> loaded = new AwaitCallback<>();
         performances.loadById(id, loaded);
